The method that sends the settings instructions request does three jobs in one body: it works out the URL, assembles the JSON and makes the call. The choice between esn and min is the hardest part to follow. It is spread over several overlapping emptiness checks, one of which can never fail, although the rule is simply esn if non-empty, otherwise min. The URL template is also picked by a bare 42. Restructure this so each job reads on its own and the identifier rule is stated once. URLs, JSON body, constructor and result must stay exactly as they are.

loadDataFromNetwork currently carries everything from picking a URL template to handing the finished pieces to SetupHttpURLConnection. None of it is wrong in its result, but the identifier choice takes far more code than the rule deserves. The comment above it states the rule in one sentence, and a reader then has to check three branches to confirm that the code agrees.

Going through those branches, the first requires both esn and min to be non-empty, then tests the same two conditions again in an inner if that is always true by that point, and formats with esn. The second covers a non-empty esn with a null or empty min, and also formats with esn. The last takes whatever remains, which is every case where esn is null or empty, and formats with min. So the state of min never influences the outcome: the first two branches together mean that esn is non-empty, and the else means that it is not. One conditional on esn expresses all of it, with a single String.format call instead of three.

Two inputs show the equivalence. With esn "A" and min "B", the present code enters the first branch, passes the redundant inner check and formats with "A"; the new conditional sees a non-empty esn and also yields "A". With esn empty and min "B", both esn branches fail today and the else formats with "B"; the new conditional falls through to min and gives "B" as well. An esn of "A" with a null min goes through the second branch now and still produces "A" afterwards.

The awkward corner is when neither value is usable. If esn and min are both null, the else branch formats a null String, which Java renders as the text "null" in the URL. If esn is null and min is empty, the placeholder becomes an empty string. The identifier stays a String variable, so String.format treats it in the same way and both outcomes survive. Rejecting such a request early is tempting, but it would replace whatever the server answers today with a new exception, and that is a separate decision from making the method readable.

I could collapse the branches in place and stop there, but the method would still mix URL rules, request assembly and the connection. Splitting it into buildUrl and buildRequestBody leaves loadDataFromNetwork as a short sequence: get the URL, get the body, make the call. The identifier conditional is short enough to live inside buildUrl as a named local, next to the comment that explains it, so a third helper seems unnecessary. The 42 becomes a named int constant, URL_ID, which carries the same value into RestfulURL.getUrl.

Some details need care. Both helpers declare throws Exception, as loadDataFromNetwork already does, so anything the calls inside them may throw still propagates unchanged. The URL is still resolved before the JSON is built, which keeps the order in which a failure would surface. The getClass().toString() argument stays in the same class and gives the same text. The helpers are private and the constructor is untouched, so APNSettingsActivity, which passes min, esn and operatingSystemId, needs no adjustment. The file's opening comment credits loadDataFromNetwork with all the steps, so it has to describe the new division instead.

A test should pin down the URL for the combinations that matter: both values present, only esn, only min with esn null, only min with esn empty, and both null. Each should match what the present branches produce. The JSON deserves a check too, that the operating system id is carried and null fields are still left out. Since the helpers are private, such a test has to go through loadDataFromNetwork with the connection replaced, which probably needs some mocking support in the project; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST to the CCU layer asking for settings instructions for an operating system id, and
- * returns the raw response body as the spice request's String result. loadDataFromNetwork fills an
- * identifier into the URL template, builds the request object with a common block, serialises it
- * to JSON and hands it to SetupHttpURLConnection.
+ * returns the raw response body as the spice request's String result. buildUrl fills an identifier
+ * into the URL template, buildRequestBody builds the request object with a common block and
+ * serialises it to JSON, and loadDataFromNetwork hands both to SetupHttpURLConnection.
  */
 package com.selnonia.generic.myaccountlibrary.restrequest;
 
@@ -16,6 +16,9 @@
 
 public class APNSettingsInstructionsRequest extends SpiceRequest<String> {
 
+    // Selects this request's URL template in RestfulURL.
+    private static final int URL_ID = 42;
+
     String min, esn, operatingSystemId;
 
     public APNSettingsInstructionsRequest(String min, String esn, String operatingSystemId) {
@@ -25,19 +28,15 @@
         this.operatingSystemId = operatingSystemId;
     }
 
-    @Override
-    public String loadDataFromNetwork() throws Exception {
-        // The template from RestfulURL holds one format placeholder that receives a single
-        // identifier: esn whenever it is non-empty, otherwise min. For example esn "A" with min
-        // "B" gives "A", while a null esn with min "B" gives "B".
-        String urlCall = RestfulURL.getUrl(42, GlobalLibraryValues.getBrand());
-        if ((esn != null && !esn.isEmpty()) && (min != null && !min.isEmpty())) {
-            if (!min.isEmpty() && !esn.isEmpty())
-                urlCall = String.format(urlCall, esn);
-        } else if ((esn != null && !esn.isEmpty()) && (min == null || min.isEmpty()))
-            urlCall = String.format(urlCall, esn);
-        else
-            urlCall = String.format(urlCall, min);
+    // The template from RestfulURL holds one format placeholder that receives a single
+    // identifier: esn whenever it is non-empty, otherwise min. For example esn "A" with min
+    // "B" gives "A", while a null esn with min "B" gives "B".
+    private String buildUrl() throws Exception {
+        String identifier = esn != null && !esn.isEmpty() ? esn : min;
+        return String.format(RestfulURL.getUrl(URL_ID, GlobalLibraryValues.getBrand()), identifier);
+    }
+
+    private String buildRequestBody() throws Exception {
 
         RequestSettingsInstructions request = new RequestSettingsInstructions();
         RequestSettingsInstructions.SettingInstructionRequest settingInstructionRequest = new RequestSettingsInstructions.SettingInstructionRequest();
@@ -52,7 +51,13 @@
         ObjectMapper mapper = new ObjectMapper();
         // Null fields are left out of the JSON body rather than sent as explicit nulls.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        String jsonInString = mapper.writeValueAsString(request);
+        return mapper.writeValueAsString(request);
+    }
+
+    @Override
+    public String loadDataFromNetwork() throws Exception {
+        String urlCall = buildUrl();
+        String jsonInString = buildRequestBody();
         SetupHttpURLConnection restfulHttpURLConnection = new SetupHttpURLConnection(
                 SetupHttpURLConnection.OAUTH_TYPE_CCU, urlCall, "POST",
                 jsonInString, getClass().toString());
